The launch-time fetch of the client_launch bucket list gets only one chance. If that request is reported as failed, for example because the network is not up yet in the first second after start, nothing asks again. The shared cache then goes without the launch buckets until the app is next launched, so experiments meant to apply from launch can be silently missed.

A failed launch fetch should be tried again a small, fixed number of times, with pauses between tries. The first request must keep its present timing, and a fetch that never succeeds must still leave the cached data alone.

The launch receiver does one job: get the bucket list for the client_launch group into CheckBucketCache early enough for CheckBucketManager to read it. execute calls requestData, which posts a runnable to the main looper with a delay of 500 ms, and that runnable ends by handing a message to FusionBus. When the bus reports a failure, onFailed runs super.onFailed(message) and stops. The comment there says so plainly: nothing is cached or retried.

That is a fault in the logic, because execute is tied to app launch and probably has no second occasion to run in the same process. Half a second after start is also a poor moment to bet everything on a single network call: a phone may still be joining a network or waking its radio. One short outage at that moment therefore costs the launch list for the whole session, although the same request might go through a few seconds later.

Take a concrete case. The request sent at 500 ms fails, and the network comes up one second later. Under the present lines onFailed delegates to the base handler, no further runnable is posted, and the cache stays as it was. Under the new lines onFailed also calls retryLater with attempt 1. That is below MAX_ATTEMPTS, which is 3, so requestData is called for attempt 2 with a delay of 2000 ms, and the second request goes out when the network is back. If it succeeds, its reply goes through the same response callback as a first reply would.

The other case is a device that is offline throughout. Today one request fails and that is the end. With the change, attempt 1 fails and attempt 2 follows 2000 ms after that failure; attempt 2 fails and attempt 3 follows 4000 ms after it. When attempt 3 fails, retryLater sees that 3 is not below 3 and returns. That makes three requests in total, with 6500 ms of deliberate waiting including the initial 500 ms, plus however long each request takes to fail. No failure path writes to the cache, so the previous data survives as it does now.

I put a bound on the attempts because this code runs on every launch of every install. An unbounded loop would keep an offline phone busy and would add load to a backend exactly when it is struggling. Lengthening the pause by multiplying RETRY_DELAY_MILLIS by the failed attempt's number is enough for three tries; a full exponential scheme with jitter would be more machinery than the case deserves.

The simplest alternative would be to raise the 500 ms delay so that the network is more likely to be ready. That would slow the list down for every healthy launch and still leave a single chance. Another would be to listen for connectivity changes, but that needs a receiver, a registration and its removal, and it does nothing for a request that fails on the server side. Passing an attempt number and a delay into requestData reuses the scheduling that already exists, and keeps the first request at 500 ms.

Each attempt goes through the whole runnable again instead of resending the old message. I do not know whether a message that has already been through the bus can be sent a second time, so building everything anew is the safe choice. The attempt number is a final parameter captured by the callback, not a field on the receiver, so if execute were ever called twice each sequence would count its own tries and neither could use up the other's allowance.

The thread on which onFailed arrives has to be treated as unknown. That is harmless here, since requestData creates its Handler from Looper.getMainLooper() and posting to it is allowed from any thread. The existing style is that each step catches its own exceptions and logs them, so retryLater does the same around the scheduling call; otherwise an error there would escape into the bus's callback handling. super.onFailed(message) still runs first, on every failure, as it does today.

There is one cost to accept. The response callback replaces the cached data wholesale, so a list that arrives on a later attempt can overwrite entries that CheckBucketManager has put there in the meantime. The present code already has that race with a slow first reply, and retrying widens the window. Merging would need to read the cache and know how its entries are keyed, which is a separate piece of work. Keeping the pauses to a few seconds limits the exposure, and having the launch list at all seems worth more than the rare overwrite.

I limit the retry to requests reported through onFailed. A reply that arrives without usable data is a different situation, since the server has answered, and asking again would probably bring the same answer. Exceptions raised while the request is being built or sent are likewise not network failures and would most likely repeat, so they stay outside the retry too. The context is now held by pending runnables for somewhat longer, but only until the sequence ends, and the comment by the posting call needs to say that.

A test should use a controllable main looper and a fake bus. It should pin down that the first request leaves at 500 ms, that a failure brings a second one after 2000 ms and another failure a third after 4000 ms, and that a third failure brings nothing more. It should also check that success on any attempt ends the sequence, and that three failures leave a previously filled cache unchanged.

@@ -2,8 +2,9 @@
  * Runs at app launch to fetch the AB test bucket list for the client_launch group and store it in
  * the shared CheckBucketCache, where CheckBucketManager reads it. execute schedules the request
  * 500 ms later on the main looper, and the response callback replaces the cached data wholesale.
- * Each step catches its own exceptions and only logs them, so a failed fetch leaves the previous
- * cache untouched.
+ * A request reported as failed is sent again, up to a fixed number of attempts and with a growing
+ * pause between them. Each step catches its own exceptions and only logs them, so a fetch that
+ * fails on every attempt leaves the previous cache untouched.
  */
 package com.taobao.trip.commonbusiness.abtest;
 
@@ -27,6 +28,21 @@
 public class ABTestLaunchedReceiver extends AppLaunchedCallback {
 
     /**
+     * Upper limit of requests sent for one launch, the first one included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first request.
+     */
+    private static final long FIRST_DELAY_MILLIS = 500;
+
+    /**
+     * Pause after the first failure; later pauses are multiples of it.
+     */
+    private static final long RETRY_DELAY_MILLIS = 2000;
+
+    /**
      * Fully qualified class name, used only as the log tag.
      */
     private final String TAG = ABTestLaunchedReceiver.class.getName();
@@ -36,16 +52,22 @@
         try {
             // requestData only posts a runnable, so this catch covers scheduling errors; failures
             // inside the runnable are caught there.
-            requestData(context);
+            requestData(context, 1, FIRST_DELAY_MILLIS);
         } catch (Exception e) {
             UniApi.getLogger().e(TAG, e.getMessage());
         }
     }
 
-    private void requestData(final Context context){
+    /**
+     * Schedules one request for the bucket list.
+     *
+     * @param attempt     number of this request within the launch, starting at 1
+     * @param delayMillis how long to wait before the request is built and sent
+     */
+    private void requestData(final Context context, final int attempt, long delayMillis){
         Handler runHandler = new Handler(Looper.getMainLooper());
-        // Posts with a 500 ms delay on the main thread, so the request is built after execute has
-        // returned; the context is held by the runnable until then.
+        // Posts with a delay on the main thread, so the first request is built after execute has
+        // returned. The context is held until the last attempt has ended.
         runHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -84,8 +106,10 @@
 
                         @Override
                         public void onFailed(FusionMessage message) {
-                            // Failure only runs the base handler; nothing is cached or retried.
+                            // Nothing is cached on failure; the request is tried again later
+                            // while attempts remain.
                             super.onFailed(message);
+                            retryLater(context, attempt);
                         }
                     });
                     FusionBus.getInstance(context).sendMessage(netTaskMessage);
@@ -93,6 +117,21 @@
                     UniApi.getLogger().e(TAG, e.getMessage());
                 }
             }
-        }, 500);
+        }, delayMillis);
+    }
+
+    /**
+     * Schedules the attempt that follows a failed one, or does nothing once MAX_ATTEMPTS requests
+     * have been sent.
+     */
+    private void retryLater(Context context, int failedAttempt) {
+        if (failedAttempt >= MAX_ATTEMPTS) {
+            return;
+        }
+        try {
+            requestData(context, failedAttempt + 1, RETRY_DELAY_MILLIS * failedAttempt);
+        } catch (Exception e) {
+            UniApi.getLogger().e(TAG, e.getMessage());
+        }
     }
 }
